The recent-call list always shows every call in the log. On a head unit, the most useful view is often just the missed calls, so the driver can see at a glance who to call back. Today the screen would have to build and hand over a second list to get that, and keep it in step with the real log. The adapter itself should be able to switch between showing all calls and only missed ones. It should keep showing the owner's list as it does now when the switch is off.

The adapter reads straight from the list it was given. getCount returns callLogs.size(), or 0 when the list is null. getItem and bindView both call callLogs.get with the row position, and getItemId returns the position itself. So the row position and the list index are always the same thing. The class comment points out that the list is held by reference, so whatever the owner puts into it shows up after notifyDataSetChanged. The fragment builds the adapter with new RecentCallAdapter(context, callLogs) and keeps it in a public field, so the adapter probably wraps the fragment's live call log.

There is no way to show only part of that log. To get a missed-calls view, the fragment would have to build a second list, give it to a second adapter or swap it in, and rebuild it each time the real log changes. The adapter already knows how to tell a missed call apart: bindView compares info.callType with CallLogInfo.CallType.missed to choose the icon and the name color. So the filter belongs here, using the same comparison, rather than in every screen that shows the list.

I want a missed-only mode that can be turned on and off, not a general filter by any call type. It is the case a driver needs. It also only uses the missed comparison that the file already makes, so it does not depend on what else CallType offers. The switch is a boolean field, false by default, with a setter and a getter. When the switch is off, every method has to behave exactly as it does today: getCount reads callLogs.size() straight from the list, and a row position is its own list index. That way the fragment, which never turns the switch on, sees no change at all, including how owner edits show through before a notify.

When the switch is on, the adapter keeps a list of the indices in callLogs whose entries are missed calls. A helper, toListIndex, maps a row position to a list index. It returns the position unchanged when the switch is off, and the stored index when it is on. getItem, getItemId and bindView all go through this helper. getCount returns the size of the index list in missed-only mode. Returning the underlying index from getItemId keeps ids tied to the list entry and not to the filtered row number. With the switch off, that is the same i as today.

The index list is a snapshot, so it has to be rebuilt whenever the data may have changed. The natural hook is notifyDataSetChanged, which the owner already has to call after changing the list. I override it to rebuild the indices and then call super. The setter also goes through notifyDataSetChanged, so switching modes rebuilds and refreshes the view in one step. The setter returns early when the value does not change, which avoids a needless refresh. Another option is to scan the list on every getCount and getView call. That would cost a full pass per row, and the count could disagree with rows already laid out.

As for edge cases, the rebuild clears the indices first and stops when the switch is off or callLogs is null. So a null list gives zero rows in both modes, just as getCount does today. If the owner changes the list while missed-only is on and does not notify, the snapshot goes stale. This follows the rule the class comment already states, and I extend that comment to say so. Entries that are null would already fail in bindView today, and I leave that as it is. bindView itself keeps all of its styling branches. A missed row still hides the outgoing icon and uses the missed color. In missed-only mode every visible row takes that branch.

Take an example list: outgoing call to A, missed call from B, incoming call from C, missed call from D. Today, and with the switch off after the change, getCount is 4 and row 1 shows B with getItemId(1) equal to 1. After setMissedOnly(true), the indices are 1 and 3, so getCount is 2. Row 0 shows B, row 1 shows D, and getItemId(1) is 3. If the owner then appends a missed call from E at index 4 and calls notifyDataSetChanged, the indices become 1, 3 and 4, and getCount is 3. Turning the switch back off clears the indices, and getCount returns to the full size, 5.

Beyond the new fields and methods, the file needs an ArrayList import for the index list. getCount, getItem, getItemId and the first line of bindView have to route through the mapping. The header comment has to describe the new mode and the need to notify while it is active. The fields that other code may use stay public and keep their names: context, inflater and callLogs. The constructor signature also stays the same, so the fragment compiles and behaves as before.

A test should pin down several things. With the switch off, count, items and ids must match the raw list, including growth that shows before a notify. With the switch on, only missed entries appear, in list order, and each id is its list index. A notify after appending or removing entries must refresh the filtered count. Turning the switch off must bring back the full list. A null list must give zero rows in both modes. Setting the same value twice should not trigger a second refresh.

@@ -2,7 +2,9 @@
  * Feeds a ListView with recent-call rows from a list of CallLogInfo, reusing row views through a
  * ViewHolder kept as each row's tag. getView inflates or recycles a row, and bindView fills it,
  * choosing the outgoing icon and the name color from the call type. The list is held by reference,
- * so changes its owner makes to it appear after notifyDataSetChanged.
+ * so changes its owner makes to it appear after notifyDataSetChanged. The adapter can also be
+ * switched to show only missed calls; in that mode the visible rows are a snapshot of the list's
+ * missed entries, rebuilt on each notifyDataSetChanged, so the owner must notify after changes.
  */
 package com.quarero.avn.phone;
 
@@ -17,6 +19,7 @@
 import com.quarero.avn.phone.bean.CallLogInfo;
 import com.quarero.carnet.m.main.avn.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentCallAdapter extends BaseAdapter {
@@ -24,6 +27,10 @@
     public Context context;
     public LayoutInflater inflater;
     public List<CallLogInfo> callLogs;
+
+    // When true only missed calls are shown; missedIndices then maps rows to list indices.
+    private boolean missedOnly;
+    private final List<Integer> missedIndices = new ArrayList<>();
 
     public RecentCallAdapter(Context context, List<CallLogInfo> callLogs) {
         this.context = context;
@@ -33,18 +40,21 @@
 
     @Override
     public int getCount() {
+        if (missedOnly) {
+            return missedIndices.size();
+        }
         // A null list yields no rows.
         return callLogs != null ? callLogs.size() : 0;
     }
 
     @Override
     public Object getItem(int i) {
-        return callLogs.get(i);
+        return callLogs.get(toListIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return toListIndex(i);
     }
 
     @Override
@@ -67,7 +77,7 @@
     }
 
     public final void bindView(ViewHolder vh, int position) {
-        CallLogInfo info = callLogs.get(position);
+        CallLogInfo info = callLogs.get(toListIndex(position));
         vh.nameView.setText(info.personName);
         vh.timeView.setText(info.callTime);
         // Missed calls hide the icon and use the missed color. Outgoing calls show the icon, and
@@ -86,6 +96,46 @@
         }
     }
 
+    /**
+     * Shows only missed calls when true, or every call when false. The visible rows are
+     * recomputed from the current list and the view is refreshed right away.
+     */
+    public void setMissedOnly(boolean missedOnly) {
+        if (this.missedOnly == missedOnly) {
+            return;
+        }
+        this.missedOnly = missedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMissedOnly() {
+        return missedOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The missed rows are a snapshot of the list, so they are rebuilt before the view asks
+        // for them again.
+        rebuildMissedIndices();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMissedIndices() {
+        missedIndices.clear();
+        if (!missedOnly || callLogs == null) {
+            return;
+        }
+        for (int index = 0; index < callLogs.size(); index++) {
+            if (callLogs.get(index).callType == CallLogInfo.CallType.missed) {
+                missedIndices.add(index);
+            }
+        }
+    }
+
+    private int toListIndex(int position) {
+        return missedOnly ? missedIndices.get(position) : position;
+    }
+
     public class ViewHolder {
         public TextView nameView;
         public TextView timeView;
